The utility turns raw input codes such as r1 or D2 into display labels, but nothing goes the other way. Screens that show those labels have no shared way to find the code behind a label the user picks, or to list every known label. Each caller would have to repeat the six code and label pairs itself, and those copies would drift from the one kept here. Add a reverse lookup from label to code, and a way to get all known labels in order. Existing code-to-label results, including the hyphen for unknown codes and the failure on null, must not change.

Today getInputDescription is a chain of six equalsIgnoreCase checks against "r1", "r2", "d1", "d2", "v1" and "v2". Each branch assigns one of the KangarooConstants.INPUT_TEXT_* labels, and the result falls back to "-". The pairing between a code and its label exists only inside that chain. No other method in the class can use it, so nothing can answer the reverse question or list the labels. A view that lets the user pick an input by name would have to build its own table of the same six pairs. That is the gap I want to close.

The change needs one source of truth for the pairs. I will move them into a private static String[][] table, INPUT_CODES, with each row holding the raw code and its label, in the same order the if chain checks them now. getInputDescription then loops over that table. Two new public methods read the same table: getInputCode maps a label back to its code, and getInputDescriptions returns every label in table order. I considered leaving the if chain alone and writing a second chain for the reverse direction, which is what the present code most obviously suggests. But then every new input would have to be added in two places, and the two directions could disagree. A two-column array keeps the order explicit and needs no new imports. It also keeps the first-match-wins rule the chain has now.

The existing contract of getInputDescription must stay exactly as it is. The loop calls rawInputValue.equalsIgnoreCase(inputCode[0]) on the first row before anything else. A null argument therefore still throws NullPointerException, which the javadoc promises. The comparison is still case-insensitive. When no row matches, inputDisplayName keeps its initial "-". I also break out of the loop on the first match, so if two rows ever shared a code, the earlier row would win, as the earlier else-if branch does now. For example, getInputDescription("V1") gives INPUT_TEXT_V1 today and will give INPUT_TEXT_V1 after the change. getInputDescription("x9") gives "-" in both cases.

For getInputCode I compare labels ignoring case, and I trim the argument first. Labels often come back from combo boxes or text fields, where stray spaces and a different case are easy to get. An input that does not match any label returns null. That includes the hyphen that getInputDescription uses for unknown codes. A null label also returns null instead of throwing. Here the asymmetry with getInputDescription is deliberate. A label lookup is naturally "maybe there is one", and null is the clearest way to say "no code". The hyphen must never turn back into a real code. Returning null for it makes a round trip of an unknown code stay visibly unknown.

The code that getInputCode returns is the lowercase form from the table, such as "r1". The old chain compared case-insensitively, so the existing readers accept either case from the device. Whether a writer needs uppercase for the wire protocol still has to be checked at the call site. I will not guess a case here, and I will not change anything that is sent to the projector. This method only reports which input a label belongs to. For example, getInputCode with INPUT_TEXT_D2 surrounded by spaces gives "d2". getInputCode("-") gives null, and getInputCode(null) gives null.

If two KangarooConstants labels ever held the same text, getInputCode would return the code of the earlier row. That is consistent with the forward lookup's first-match rule, and the method's comment says so.

getInputDescriptions builds a fresh String array on each call and copies the second column in table order. Callers can then sort it or change it without touching the shared table. That matches how createShowSettingCheckBox already hands out a new instance every time, and it keeps the private array safe from outside mutation. The order is R1, R2, D1, D2, V1, V2, the same order the old if chain used, so a combo box filled from it lists the inputs in a predictable order.

The file's top comment currently describes input lookups only as code-to-label conversion, so I will extend it to mention the reverse lookup and the label list. The class javadoc stays as it is. The javadoc of getInputDescription still holds, and I will add one sentence pointing to the reverse method. The addMasking overloads and the checkbox factory are untouched. The diagnostics view calls getInputDescription with a raw value, and that still compiles and gets the same label.

A test should pin down several things. For every code in lower and upper case, getInputDescription gives the same label as before. Unknown codes give "-", and null still throws NullPointerException. For each of the six labels, getInputCode returns the matching lowercase code. That should also hold with surrounding spaces and a different case. The hyphen, an empty string, an unknown label and null all return null. getInputDescriptions should have length six and list the labels in order. Changing the array it returns must not affect a second call or the forward lookup. A round-trip check, getInputCode(getInputDescription(code)), should give back each code in lowercase, as long as the six constant labels are distinct.

The static table refers to the KangarooConstants fields. Those are read when this class is initialised, which happens before any of the lookups run, so the forward lookup sees the same values it read directly before.

@@ -1,6 +1,8 @@
 /*
- * Converts raw input codes into labels, pads numbers with leading zeros while keeping a sign, and
- * builds a styled checkbox for Swing panels. The three shorter addMasking overloads delegate to
+ * Converts raw input codes into labels and labels back into codes, lists every known label, pads
+ * numbers with leading zeros while keeping a sign, and builds a styled checkbox for Swing panels.
+ * All input lookups share one table of code and label pairs. The three shorter addMasking
+ * overloads delegate to
  * the four-argument version, the int ones after turning the number into text, including any minus
  * sign. No state is kept; each call works only on its arguments.
  */
@@ -17,25 +19,62 @@
 public class KangarooUtil {
 
   /**
+   * Known input codes paired with their display labels, in the order they are checked. The code is
+   * the first entry of each row and the label the second.
+   */
+  private static final String[][] INPUT_CODES = {
+      { "r1", KangarooConstants.INPUT_TEXT_R1 },
+      { "r2", KangarooConstants.INPUT_TEXT_R2 },
+      { "d1", KangarooConstants.INPUT_TEXT_D1 },
+      { "d2", KangarooConstants.INPUT_TEXT_D2 },
+      { "v1", KangarooConstants.INPUT_TEXT_V1 },
+      { "v2", KangarooConstants.INPUT_TEXT_V2 }
+  };
+
+  /**
    * Codes are compared ignoring case, so R1 and r1 give the same label; any other code gives a
    * hyphen, and a null code throws NullPointerException because equalsIgnoreCase is called on it.
+   * getInputCode does the reverse lookup.
    */
   public static String getInputDescription(String rawInputValue) {
     String inputDisplayName = "-";
-    if (rawInputValue.equalsIgnoreCase("r1")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_R1;
-    } else if (rawInputValue.equalsIgnoreCase("r2")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_R2;
-    } else if (rawInputValue.equalsIgnoreCase("d1")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_D1;
-    } else if (rawInputValue.equalsIgnoreCase("d2")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_D2;
-    } else if (rawInputValue.equalsIgnoreCase("v1")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_V1;
-    } else if (rawInputValue.equalsIgnoreCase("v2")) {
-      inputDisplayName = KangarooConstants.INPUT_TEXT_V2;
+    for (String[] inputCode : INPUT_CODES) {
+      if (rawInputValue.equalsIgnoreCase(inputCode[0])) {
+        inputDisplayName = inputCode[1];
+        break;
+      }
     }
     return inputDisplayName;
+  }
+
+  /**
+   * Turns a label from getInputDescription back into its input code, given in lower case such as
+   * r1. Labels are compared ignoring case and surrounding spaces, and the first matching row wins.
+   * The hyphen, any other unknown label and null give null.
+   */
+  public static String getInputCode(String inputDisplayName) {
+    if (inputDisplayName == null) {
+      return null;
+    }
+    String trimmedName = inputDisplayName.trim();
+    for (String[] inputCode : INPUT_CODES) {
+      if (trimmedName.equalsIgnoreCase(inputCode[1])) {
+        return inputCode[0];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the labels of all known inputs in lookup order. Each call returns a new array, so
+   * callers may change it freely.
+   */
+  public static String[] getInputDescriptions() {
+    String[] descriptions = new String[INPUT_CODES.length];
+    for (int i = 0; i < INPUT_CODES.length; i++) {
+      descriptions[i] = INPUT_CODES[i][1];
+    }
+    return descriptions;
   }
 
   public static String addMasking(int data, int nbrOfDigits)
